The account screen trusts whatever sits in the cached profile. If that text is damaged, is the word null, or holds no user, filling the screen throws. A nickname change can cause this itself, because a successful answer without a profile is cached over the good one. Such a cache should count as no profile, leaving the default texts in place. An answer without a user should leave the cached profile alone and show the usual error message. With no usable profile, the nickname dialog should start empty instead of offering the placeholder text as a name.

The weak point is in show. It checks only that the string under UserInfo is not empty, then parses it and goes straight to userInfo.user.nickname. Not empty is a much weaker promise than holding a user. Gson returns null for the JSON text null, leaves fields unset when the object lacks them, and throws on text that breaks off halfway. None of these cases is handled, so each one ends in an exception while the screen is being filled.

The screen can also bring this state about by itself. The nickname callback receives a Root?, so missing data is an expected possibility by type, yet it passes the value to Gson().toJson and stores the result unconditionally. With a null answer, toJson gives the four characters null, and these replace a perfectly good profile. The show call right after it then reads them back and fails. The damage outlasts that moment, since the bad text stays in the cache for the next time the profile is drawn.

Take that null answer through the present lines. The cache becomes null as text, isNotEmpty is true for it, fromJson returns a null reference, and reading user on it throws a NullPointerException. Under the new lines hasUser is false for the answer, so the stored profile is not touched and showError puts up a message instead. If a device already holds the text null from an earlier answer, cachedProfile returns null, show returns early, and the texts stay as they are.

A second example is a cache cut off in the middle, such as an opening brace followed by the user key and nothing more. It is not empty either, so it goes to fromJson today, and the JsonSyntaxException leaves show. With the new lines the exception is caught as its parent type JsonParseException and the result is null, the same as for an empty cache. The text {} sits between the two: it parses, but probably gives a Root whose user is null, and the hasUser test turns that into null as well.

I want one place that decides whether the cache is usable, because two places need the answer. Besides show, the nickname dialog has to know it. Its input is prefilled from the text of tv_username, and that is only a nickname if a profile has been drawn. With no profile the view still carries the layout's default text, so pressing OK without typing sends that placeholder to the server as the new nickname. Making damaged caches survivable would make this easier to reach, so it belongs to the same piece of work.

Prefilling from cachedProfile solves that without comparing against the default text. When a profile is there, the field gets its nickname, which is also what show draws. When there is none, or the user has no nickname, it gets an empty string. The existing check that ignores an empty nickname then keeps the dialog open on OK until something is typed, so no extra guard is needed there.

An obvious alternative is to refuse missing data inside request, since all calls pass through it. I decide against that, because request is shared by account calls that have no reason to return a user. Logout and deletion most likely answer with nothing in data, and treating that as a failure would break them. Whether a user is required is a question for the nickname change alone, so the test sits in its callback and request keeps handing over a nullable Root.

Another option is to wrap the body of show in a broad catch. That would stop the exception, but it would also hide mistakes in the drawing code, and the good profile would still have been overwritten by then. Catching only JsonParseException around the parse, and testing for a missing user explicitly, keeps the tolerated cases narrow. I also leave an unusable cache where it is and do not wipe it while reading: a read that writes would be surprising, and the next answer that carries a user replaces the text anyway.

There remains the question of what to tell someone whose nickname change succeeds without a profile coming back. Writing the typed name into the cached copy would contradict the rule that the screen shows the server's answer. Saying nothing would leave the old name on screen with no explanation. So I use the same toast that a failed call shows, passing null as the message. The failure path already declares its message as nullable, so requestError has to accept that; the wording it picks for null still has to be checked, though it is probably a general one. To avoid writing the toast twice, it moves into showError, which request uses as its default.

For people who open the screen, nothing changes as long as the cache holds a user: the same three views get the same nickname, email and FREE or VIP text. MyDeviceFragment opens the screen by an Intent for the class, and AccountTest launches it by class too, so neither needs to change. Two comments do need care. The one in signOut refers to the isNotEmpty check in show, which goes away, and the header describes every successful nickname change as written back.

Tests should launch the screen with UserInfo set to null as text, to {} and to a truncated object, and check that it opens with the default texts and that the nickname dialog starts empty. A further case should answer a nickname change without data and check that the stored string is identical to what it was before and that a toast appears. A normal cached profile should still fill all three views and prefill the dialog, so that the tolerant path cannot swallow good data.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile cached as JSON under "UserInfo" and sends nickname, sign-out and delete calls
  * with the stored access token. Every call goes through request, which hands the response data to
- * one callback and the error message to another. A successful nickname change writes the returned
- * data back to the cache and redraws through show, so the screen reflects the cache rather than
- * the form. Signing out and deleting both end in signOut, which clears the token and cache, sets
- * the shared login flag to false and closes the screen.
+ * one callback and the error message to another. A successful nickname change that returns a user
+ * writes the returned data back to the cache and redraws through show, so the screen reflects the
+ * cache rather than the form; an answer without a user leaves the cache alone. A cache that holds
+ * no readable user counts as no profile. Signing out and deleting both end in signOut, which
+ * clears the token and cache, sets the shared login flag to false and closes the screen.
  */
 package com.cytebex.fonebackup.ui.activity
 
@@ -23,6 +24,7 @@
 import com.cytebex.fonebackup.utils.SpUtil
 import com.cytebex.fonebackup.view.ConfirmDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 
 // Shows the cached user; changes the nickname, signs out, deletes the account.
@@ -46,19 +48,26 @@
             val dialog = ConfirmDialog(this, getString(R.string.UserProfile_ChangeNicknameAlertPlaceholder), null) {}
             val input = dialog.findViewById<EditText>(R.id.et_dialog_input)
             input.visibility = View.VISIBLE
-            // Prefilled from the shown name, so pressing OK without typing resends the current
-            // nickname.
-            input.setText(findViewById<TextView>(R.id.tv_username).text)
+            // Prefilled from the cached profile, so pressing OK without typing resends the current
+            // nickname. Without a usable profile the field starts empty, because the screen may
+            // then show only the layout's default text, which is nobody's nickname.
+            input.setText(cachedProfile()?.user?.nickname ?: "")
             dialog.findViewById<View>(R.id.tv_dialog_ok).setOnClickListener {
                 val nickname = input.text.toString().trim()
                 // Blank or whitespace-only input is ignored and the dialog stays open.
                 if (nickname.isEmpty()) return@setOnClickListener
                 dialog.dismiss()
-                request(api.edit(SpUtil.getString("accessToken"), jsonBody(mapOf("nickname" to nickname)))) {
-                    // Caches the server's answer so show redraws from it rather than from the
-                    // typed text.
-                    SpUtil.setString("UserInfo", Gson().toJson(it))
-                    show()
+                request(api.edit(SpUtil.getString("accessToken"), jsonBody(mapOf("nickname" to nickname)))) { profile ->
+                    if (hasUser(profile)) {
+                        // Caches the server's answer so show redraws from it rather than from the
+                        // typed text.
+                        SpUtil.setString("UserInfo", Gson().toJson(profile))
+                        show()
+                    } else {
+                        // Nothing to draw came back: the cached profile is kept, and the user is
+                        // told why the old name is still there.
+                        showError(null)
+                    }
                 }
             }
             dialog.showPopupWindow()
@@ -73,20 +82,44 @@
     }
 
     private fun show() {
-        // An empty cache, as signOut leaves it, keeps the layout's default texts.
-        if (SpUtil.getString("UserInfo").isNotEmpty()) {
-            val userInfo = Gson().fromJson(SpUtil.getString("UserInfo"), Root::class.java)
-            findViewById<TextView>(R.id.tv_username).text = userInfo.user.nickname
-            findViewById<TextView>(R.id.tv_user_email).text = userInfo.user.email
-            // Type 0 shows FREE; any other value shows VIP.
-            findViewById<TextView>(R.id.tv_user_type).text = if (userInfo.user.type == 0) "FREE" else "VIP"
+        // Without a usable profile the texts stay as they are; on a screen that has just opened
+        // those are the layout's defaults.
+        val user = cachedProfile()?.user ?: return
+        findViewById<TextView>(R.id.tv_username).text = user.nickname
+        findViewById<TextView>(R.id.tv_user_email).text = user.email
+        // Type 0 shows FREE; any other value shows VIP.
+        findViewById<TextView>(R.id.tv_user_type).text = if (user.type == 0) "FREE" else "VIP"
+    }
+
+    /**
+     * The profile cached under "UserInfo", or null when the cache is empty, is not valid JSON or
+     * holds no user. Reading never changes the cache.
+     */
+    private fun cachedProfile(): Root? {
+        val json = SpUtil.getString("UserInfo")
+        if (json.isEmpty()) return null
+        return try {
+            // Gson answers null for the text "null", and leaves user unset when the key is missing.
+            Gson().fromJson(json, Root::class.java)?.takeIf { hasUser(it) }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
+    // Gson and the server can both leave user out, whatever the model declares.
+    private fun hasUser(profile: Root?): Boolean = profile?.user != null
+
+    private fun showError(msg: String?) {
+        Toast.makeText(this, requestError(msg), Toast.LENGTH_SHORT).show()
+    }
+
     // Sends one account call; done gets the answered data, failed (a message by default) the error.
-    private fun request(call: Observable<BaseResponseEntity<Root>>, failed: (String?) -> Unit = {
-        Toast.makeText(this, requestError(it), Toast.LENGTH_SHORT).show()
-    }, done: (Root?) -> Unit) {
+    // The data may be null: only the caller knows whether its call needs any.
+    private fun request(
+        call: Observable<BaseResponseEntity<Root>>,
+        failed: (String?) -> Unit = { showError(it) },
+        done: (Root?) -> Unit
+    ) {
         call.compose(RxTransformerHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<BaseResponseEntity<Root>>() {
                 // Only data is passed on, so the envelope's other fields are dropped here.
@@ -96,7 +129,7 @@
     }
 
     private fun signOut() {
-        // Empty strings stand for the signed-out state, matching the isNotEmpty check in show.
+        // Empty strings stand for the signed-out state; cachedProfile reads one as no profile.
         SpUtil.setString("accessToken", "")
         SpUtil.setString("UserInfo", "")
         // Observers of the shared login flag learn of the sign-out before the screen closes.
